In the Traditional Chinese work-manager messages, the texts for "4" and "11" are only the beginnings of sentences, and whoever reports the failure has to append the exception message. If the exception has no message, the user reads "null". If there is no exception, the text breaks off.

We want the bundle to return a finished failure text for a key and its cause. It should fall back to the exception type when there is no message, and end properly when there is no cause. Texts that are already complete should carry the cause in parentheses. Existing lookups must return what they do today.

The table comment says that the texts for "4" and "11" are prefixes that the adapter completes with an exception message. So the bundle gives out half a sentence for WORK_ASSIGNMENT_FAILED and POOL_INIT_FAIL, and the rest of the wording depends on code elsewhere. Nothing on the two constants says so either: they look exactly like their neighbours, and only a reader who gets as far as the table comment learns that these two need something appended.

The weak point is what gets appended. An exception's message is optional in Java, and plain string concatenation turns a missing one into the word "null". If the adapter joins the two with a plus sign, which is probably the case, then key "4" with a new IllegalStateException() gives the prefix followed by "null". That tells an administrator nothing, although the exception's type was at hand. When there is no exception at all, the bare prefix ends in a colon that leads nowhere.

The other texts have the opposite problem. Key "2" is 存取權限被拒。請洽詢您的管理員。, which is already finished, so a caller who wants to show the cause has to decide how to attach it. Appending "denied" directly gives 請洽詢您的管理員。denied, two sentences run together. The right joint depends on the punctuation of this language, and the file that holds the texts is the natural place to settle it.

I therefore want one public instance method, getFailureText, which takes a key and a Throwable. It reads the text through the inherited getString, so it sees the same table as every other lookup. If the text ends in the full-width colon, the detail follows directly. If not, the detail goes in full-width parentheses after the text. The detail is the exception's localized message, or its class name when that message is null or blank.

With these rules, key "4" and a new IllegalStateException() yield the prefix followed by java.lang.IllegalStateException instead of "null". Key "2" and a new SecurityException("denied") yield 存取權限被拒。請洽詢您的管理員。（denied）. With a null cause, key "2" comes back exactly as stored, while key "4" loses its trailing colon and gains a full stop, so it reads as a complete sentence.

I considered turning the two prefixes into MessageFormat patterns with a placeholder. That would change what getString returns for "4" and "11", and the adapter that appends its own message would then show a literal {0} in the middle of the line. Adding separate pattern entries under new keys avoids that, but the header promises the same keys as the zh_CN variant, and a key known to only one locale fails as soon as another is chosen. Leaving the table alone avoids both problems.

Another option is to list "4" and "11" in the method. I prefer to look at the end of the text, because a list is a second record that has to be kept in step with the table, while the colon is what actually makes the text a prefix. The check has to be on the end only, since a colon inside a sentence does not mean the text is waiting for anything. The cost is that a translator who rewords a prefix must keep the colon last, so the table comment should say so, and a short note on each of the two constants should point to the new method.

There is a limit to what this gives. ResourceBundle.getBundle returns the general type, so code that wants the method needs this class in hand, and the other locales probably need the same treatment before the adapter can use it without regard to locale. That is a reason to keep the method purely additional: getContents still returns the same array, and callers who concatenate for themselves keep their present result. The header should also mention the extra ability, and speak of public constants, because the two punctuation constants are private and not part of the shared set.

A test should pin down both kinds of text against each kind of cause: one with a message, one whose message is null, one whose message is only spaces, and no cause at all. It should check that "4" and "11" both take the prefix route, so that a reworded translation which drops the colon is noticed. It should also confirm that getString for those keys still returns the bare prefix, and that an unknown key still raises MissingResourceException, since the new method adds no handling of its own there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the traditional-Chinese (zh_TW) messages of the work-manager resource bundle as a
- * ListResourceBundle. Its keys and constants are the same as those of the zh_CN variant, so one
- * key finds the matching text whichever locale is chosen.
+ * ListResourceBundle. Its keys and public constants are the same as those of the zh_CN variant, so
+ * one key finds the matching text whichever locale is chosen. The class can also join the cause of
+ * a failure to a text, with the punctuation this language needs; see getFailureText.
  */
 package com.novell.afw.portal.aggregation.work;
 
@@ -24,6 +25,9 @@
    
    public static final String SERVLET_CONTAINER_VERSION_UNAVAILBLE = "3";
    
+   /**
+    * The text is a prefix; getFailureText returns it completed with a cause.
+    */
    public static final String WORK_ASSIGNMENT_FAILED = "4"; 
    
    public static final String FAIL_WORK_MGR_INIT = "5";
@@ -38,6 +42,9 @@
    
    public static final String WRONG_EXTEND_SERVER_VERSION = "10";
    
+   /**
+    * The text is a prefix; getFailureText returns it completed with a cause.
+    */
    public static final String POOL_INIT_FAIL = "11";
    
    public static final String DO_WORK_ERROR = "12";
@@ -49,8 +56,19 @@
    public static final String IBM_WRK_MGR_UNAVAILABLE = "15";
    
    /**
+    * Full-width colon that ends a prefix text, that is, one still waiting for a cause.
+    */
+   private static final String PREFIX_END = "：";
+   
+   /**
+    * Full stop that closes a prefix text when there is no cause to add.
+    */
+   private static final String SENTENCE_END = "。";
+   
+   /**
     * Each key from "1" to "15" appears once. Texts for "4" and "11" are prefixes that the adapter
-    * completes with an exception message.
+    * completes with an exception message, or that getFailureText completes. They must keep the
+    * full-width colon as their last character, because getFailureText knows a prefix by it.
     */
    public final static Object[][] contents = {
       {"1", "取得的參數不正確。"},
@@ -76,5 +94,26 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text for the key, completed with the cause of the failure. A prefix text is
+    * followed directly by the cause; any other text gets it in parentheses. A cause without a
+    * message is named by its class. Without a cause (null) the text stands as a sentence alone.
+    */
+   public String getFailureText(String key, Throwable cause) {
+      String text = getString(key);
+      boolean isPrefix = text.endsWith(PREFIX_END);
+      if (cause == null) {
+         if (isPrefix) {
+            return text.substring(0, text.length() - PREFIX_END.length()) + SENTENCE_END;
+         }
+         return text;
+      }
+      String detail = cause.getLocalizedMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         detail = cause.getClass().getName();
+      }
+      return isPrefix ? text + detail : text + "（" + detail + "）";
+   }
    
 }
